The language picker list breaks down when a language entry arrives with incomplete data. If an entry's image path is empty or only whitespace, the image loader throws while the row is bound, so the whole screen can crash. If the path is missing entirely, the row shows an empty image instead of the usual language icon. Blank titles or names leave empty gaps in the row.

Rows with incomplete data should still display cleanly. They should fall back to the standard language icon and collapse blank text. A recycled row must never keep showing data from the entry it displayed before.

Today `onBindViewHolder` passes whatever `model.getImage()` returns straight into `Picasso.get().load(...)`. It then chains `.error(R.drawable.svg_language)` and loads into `holder.image`. The title and name go into their `TextView`s with plain `setText` calls. None of this looks at what the model actually holds. The adapter seems to assume every `LanguageModel` has a usable image path and non-empty texts. The list probably comes from a server or a local data source, so that assumption is weak.

The image path is the serious case. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. That happens before `.error(...)` is ever involved, so the error drawable gives no protection. A model with an image of "" or " " crashes inside the bind.

A null path does not throw. Picasso builds a request with no image, cancels whatever was pending on the target and clears it. The row then shows nothing at all rather than `svg_language`, which is inconsistent with how a failed download looks.

My fix is to check the path before handing it to Picasso. If it is null or blank, I set `svg_language` on the image view directly. I also cancel any pending Picasso request on that view first. Rows are recycled, so the same `ImageView` may still have an in-flight load for the model it showed before. Without `cancelRequest(holder.image)`, that older load could finish after the fallback is set and paint another language's picture onto this row.

When the path is usable, the existing load line stays as it is. The path is passed unchanged, not trimmed, so URLs that work today request exactly what they request now.

I considered keeping the single Picasso call and substituting a fake path. That would still be a network or disk request that is sure to fail, and it relies on error timing instead of stating the intent. Setting the resource directly is immediate and obvious.

For the texts, I want a blank title or name to collapse its view instead of leaving a visible gap. The catch is recycling again. If I only ever set `GONE`, a row that once showed an entry without a title would keep its title hidden for every later entry it displays. So a small `bindText` helper always sets both the text and the visibility: `GONE` with an empty string when the value is blank, `VISIBLE` with the value otherwise. A shared `isBlank` helper treats null and whitespace-only strings alike and serves both the texts and the image. This assumes the getters return `String`, which the current `setText` and `load` calls probably rely on already.

Two examples make the difference concrete.

- A model with image "" and title "English": today the bind throws from `load` and nothing renders. With the change, the row shows the `svg_language` icon and the title "English", and no Picasso request is started.
- A model with image null and an empty name, bound into a row that previously showed a model with a real photo and name: today the image is cleared to nothing and the name view stays visible but empty. With the change, the old request is cancelled, `svg_language` is shown, and the name view becomes `GONE`. When that row is rebound to a full model, the name becomes `VISIBLE` again.

`Fonty.setFonts` still runs after the texts are set, so fonts apply to the views whatever their visibility. The click listener is untouched, so a row with missing data can still be selected and `languageSelect` receives the same model as before. The header comment describes what a bind does, so it needs amending to mention the fallback icon and the collapsed texts. The Picasso comment moves into the branch it describes.

A test should bind a model with an empty image and confirm there is no exception and the fallback drawable is shown. It should bind whitespace-only and null paths the same way. It should check that a blank title hides the view and that rebinding the same holder with a real title makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LanguageModel rows in a RecyclerView, one inflated language_adapter view per
- * row. Each bind fills the row's title and name, loads its image with Picasso, sets the layout
- * direction and fonts, and wires a tap on the row's box back to the owning LanguageActivity's
- * languageSelect. setList swaps the backing list and redraws every row.
+ * row. Each bind fills the row's title and name, hiding either one when it is blank, loads its
+ * image with Picasso or shows the svg_language drawable when the model has no image path, sets
+ * the layout direction and fonts, and wires a tap on the row's box back to the owning
+ * LanguageActivity's languageSelect. setList swaps the backing list and redraws every row.
  */
 package com.qualador.grammar.newFile.language.adapter;
 
@@ -64,11 +65,22 @@
 
         functionHelper.setDirection(holder.itemView,context);
 
-        holder.title.setText(model.getTitle());
-        holder.name.setText(model.getName());
+        // Blank texts collapse their view instead of leaving an empty gap; a recycled row is made
+        // visible again as soon as its new model has text.
+        bindText(holder.title, model.getTitle());
+        bindText(holder.name, model.getName());
 
-        // Loads asynchronously; if loading fails, the svg_language drawable is shown instead.
-        Picasso.get().load(model.getImage()).error(R.drawable.svg_language).into(holder.image);
+        // A missing or blank path goes straight to the svg_language drawable, since Picasso rejects
+        // an empty path with an exception and clears the view for a null one. Any request still
+        // pending from the row's previous model is cancelled so it cannot overwrite the fallback.
+        String image = model.getImage();
+        if (isBlank(image)) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.svg_language);
+        } else {
+            // Loads asynchronously; if loading fails, the svg_language drawable is shown instead.
+            Picasso.get().load(image).error(R.drawable.svg_language).into(holder.image);
+        }
 
         // The listener is set again on every bind, so a recycled row always reports the model it
         // currently shows.
@@ -91,6 +103,27 @@
                 .inflate(R.layout.language_adapter, parent, false));
     }
     /**
+     * Sets both text and visibility on every bind, so a row recycled from a model with a blank
+     * value does not stay hidden for the next model.
+     */
+    private void bindText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Looks each child view up once per inflated row so binds reuse the references.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
